The kafka map in the schema configuration is copied whole into both consumer and producer properties. A setting meant for one kind of client, such as max.poll.records or acks, therefore always reaches the other kind as an unknown key. There is also no way to give consumers and producers different values for a shared key such as client.id.

Entries should be scopable with a "consumer." or "producer." prefix, so that each reaches only its own clients with the prefix removed. Unprefixed entries keep reaching both, and a scoped entry should win over an unscoped one.

Both property builders follow the same pattern. They fill a fresh Properties object with fixed defaults, fetch the map from JSONUtil.schemaConfigIntf.getKafkaMap(), and put every entry of it over the defaults. The consumer builder then sets group.id from its argument. The producer builder returns as soon as the merge is done. The two merge loops are identical, and both read the same single map.

The weakness is that this one map has to serve two different kinds of client. The producer builder even says so in a comment: consumer-only keys land in producer properties. The reverse is true as well. Anyone who needs acks, linger.ms or compression.type for the producers has to put them in the same map the consumers read. Anyone who wants a larger max.poll.records has to hand it to the producers too. The clients probably only warn about keys they do not know, so nothing breaks outright. But the configuration cannot say what it means.

Shared keys are a further problem. client.id is the clearest example. The consumer default is "simple", and the only way to change it is an unscoped client.id entry. That entry then applies to every producer as well. It is impossible to give the two kinds different values.

I want scoping to live in the key itself. A key beginning with "consumer." goes only to consumers, with the prefix removed. A key beginning with "producer." goes only to producers, again with the prefix removed. Every other key keeps going to both. The stored map format is unchanged: it is still a flat map of string to string, and existing unprefixed entries behave exactly as before. The standard Kafka client configuration names do not begin with either prefix, so an existing configuration is very unlikely to contain such keys by accident.

I considered a different approach: keeping a list of consumer-only and producer-only Kafka keys and filtering each map entry against it. I am rejecting it. That list would have to follow every Kafka release. It would still not solve the client.id case, where one key legitimately needs two values. A second map from the schema configuration would be cleaner in theory, but that means a new accessor on the configuration interface and a new stored shape. Prefixes need nothing outside this class.

Precedence has to be deterministic. getKafkaMap() returns a plain Map, so its iteration order is unspecified, probably hash order. If I processed unscoped and scoped keys in a single loop, the winner between client.id and consumer.client.id would depend on that order. So the merge runs in two passes over the key set. The first pass puts every unscoped key and skips keys carrying either prefix. The second pass puts only the keys with the caller's own prefix, after stripping it. The scoped value therefore always wins, whatever order the map iterates in.

The duplicated loops become one private helper. It takes the target Properties, the caller's own prefix and the other client's prefix. The consumer builder calls it with the consumer prefix first, and the producer builder with the producer prefix first. The null check on the map moves into the helper and becomes an early return. Both builders still declare throws Exception, and their signatures do not change. The reader and writer DataProcessKafka classes, along with KafkaConsumerBase and KafkaProducerBase, call these two methods with exactly the arguments they pass today, so nothing changes for them.

The two prefixes become public static final String fields beside the other public statics. Other code can then build scoped keys without repeating the literals. Nothing existing is renamed.

First example: a map holding max.poll.records "10" and acks "all". Today the consumer gets both keys and so does the producer. Under the new lines the result is the same, because neither key is prefixed. Now rewrite the map as consumer.max.poll.records "10" and producer.acks "all". Today each client would receive both literal prefixed keys, which Kafka does not recognise, and the consumer would stay at max.poll.records 1. Under the new lines the consumer properties get max.poll.records "10" and no acks. The producer properties get acks "all" and no max.poll.records.

Second example: a map holding both client.id "shared" and consumer.client.id "reader". Under the new lines the consumer ends with client.id "reader" and the producer with client.id "shared". The consumer's default "simple" is replaced in both runs of the merge, so the comment saying the map can override it stays true.

group.id stays as it is. It is still put after the merge, so the caller's group id beats both a group.id entry and a consumer.group.id entry. I am updating that comment to mention the scoped form. The comment about max.poll.records also has to move. It used to sit inside the consumer loop, and that loop is going away. I am restating it above the helper call: any unscoped or consumer-scoped entry can still raise the default of 1, and runConsumerGetMsg would then keep only the last record of each poll. The producer's closing comment, that nothing is forced after the merge, is still accurate. The earlier producer comment, that consumer-only keys also land in producer properties, becomes false unless the keys are scoped, so I am replacing it.

There are some edge cases. A key that is exactly "consumer." or "producer." strips to an empty string. I am dropping it rather than putting an empty key, because an empty key means nothing to Kafka. Previously such a key would have gone through literally to both clients. A null key or null value in the map still throws NullPointerException. Before, Properties.put threw it; now startsWith or Properties.put does. So failure behaviour on a malformed map is effectively unchanged. A key like "consumerX" has no dot, so it does not match the prefix and is treated as unscoped.

The file header and the two method Javadocs describe the merge as copying every entry, so I am rewriting them to describe the scoping and the order in which entries win.

A test should pin down several things. Unscoped keys must reach both builders. Each scoped key must reach only its own builder, with the prefix stripped. A scoped key must beat an unscoped one for the same name, whatever the map's insertion order, so a LinkedHashMap fed in both orders is worth using. consumer.group.id must not beat the group id argument. A null map must still yield only the defaults. The bare-prefix key should appear in neither result.

@@ -1,9 +1,12 @@
 /*
  * Builds the Properties used to create Kafka consumers and producers: fixed defaults first, then
- * every entry of the kafka map from JSONUtil.schemaConfigIntf copied over them. Because the map is
- * applied after the defaults, configuration overrides any default key, except group.id for
- * consumers, which is set last from the caller. The public static broker and option fields are
- * read each time properties are built, so changing them affects only clients created afterwards.
+ * the entries of the kafka map from JSONUtil.schemaConfigIntf copied over them. A key without a
+ * scope prefix goes to both kinds of client; a key starting with "consumer." goes, without that
+ * prefix, only to consumers, and one starting with "producer." only to producers. Scoped entries
+ * are applied after unscoped ones, so they win for the same key. Configuration overrides any
+ * default key, except group.id for consumers, which is set last from the caller. The public static
+ * broker and option fields are read each time properties are built, so changing them affects only
+ * clients created afterwards.
  */
 package com.cs.software.engine.kafka;
 
@@ -42,10 +45,17 @@
 
 	public static Integer MAX_POLL_RECORDS = 1;
 
+	//kafka map keys starting with this prefix are applied only to consumers
+	public static final String CONSUMER_PREFIX = "consumer.";
+
+	//kafka map keys starting with this prefix are applied only to producers
+	public static final String PRODUCER_PREFIX = "producer.";
+
 	
 	/**
-	 * This method builds the default consumer properties and merges the kafka
-	 * properties provided in the schema configuration into them.
+	 * This method builds the default consumer properties and merges the unscoped
+	 * and consumer scoped kafka properties provided in the schema configuration
+	 * into them. Producer scoped properties are left out.
 	 * 
 	 *  @param aGroupId  the consumer group which this consumer belongs to.
 	 *  @return Properties consumer properties
@@ -70,33 +80,21 @@
 		configProperties.put("auto.offset.reset", OFFSET_RESET_EARLIER);
 
 		
-		Map<String, String> kafkaMap = JSONUtil.schemaConfigIntf.getKafkaMap();
-
-		//merge what was provided in the configuration
-		if(kafkaMap != null)
-		{
-			//Iterating over propertie Set
-			Set<String> keysSet = kafkaMap.keySet();
-			Iterator<String> it = keysSet.iterator();
-			while(it.hasNext())
-	        {
-				String key = it.next();
-				String value = kafkaMap.get(key);
-				// Later puts win: a map entry max.poll.records of 10 replaces the default of 1,
-				// and runConsumerGetMsg would then keep only the last of up to 10 records per
-				// poll.
-				configProperties.put(key, value);
-	        }
-		}
-		// Put after the merge, so the caller's group id always beats a group.id in the kafka map.
+		// Later puts win: a map entry max.poll.records or consumer.max.poll.records of 10
+		// replaces the default of 1, and runConsumerGetMsg would then keep only the last of up
+		// to 10 records per poll.
+		mergeKafkaMap(configProperties, CONSUMER_PREFIX, PRODUCER_PREFIX);
+		// Put after the merge, so the caller's group id always beats a group.id or
+		// consumer.group.id in the kafka map.
 		configProperties.put("group.id", aGroupId);	
 		return(configProperties);
 	}
 
 	
 	/**
-	 * This method builds the default producer properties and merges the kafka
-	 * properties provided in the schema configuration into them.
+	 * This method builds the default producer properties and merges the unscoped
+	 * and producer scoped kafka properties provided in the schema configuration
+	 * into them. Consumer scoped properties are left out.
 	 * 
 	 *@return Properties producer properties
 	 *@throws Exception in case of some error
@@ -108,27 +106,63 @@
 		configProperties.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
 		configProperties.put("value.serializer","org.apache.kafka.common.serialization.StringSerializer");
 		
-		// The same configuration map as for consumers, so consumer-only keys in it also land in
-		// producer properties.
-		Map<String, String> kafkaMap = JSONUtil.schemaConfigIntf.getKafkaMap();
-
-		//merge what was provided in the configuration
-		if(kafkaMap != null)
-		{
-			//Iterating over propertie Set
-			Set<String> keysSet = kafkaMap.keySet();
-			Iterator<String> it = keysSet.iterator();
-			while(it.hasNext())
-	        {
-				String key = it.next();
-				String value = kafkaMap.get(key);
-				configProperties.put(key, value);
-	        }
-		}
+		// The same configuration map as for consumers; unscoped keys in it also land here, so
+		// consumer-only settings should carry the consumer prefix to stay out.
+		mergeKafkaMap(configProperties, PRODUCER_PREFIX, CONSUMER_PREFIX);
 		// Unlike the consumer path, nothing is forced after the merge, so every default here can
 		// be overridden.
 		return(configProperties);
 		
+	}
+
+	/**
+	 * Copies the kafka map of the schema configuration into aProperties for one
+	 * kind of client. Keys without a scope prefix are copied first; keys starting
+	 * with aOwnPrefix are copied afterwards with the prefix stripped, so they win
+	 * over an unscoped entry for the same key whatever the order of the map.
+	 * Keys starting with aOtherPrefix belong to the other kind of client and are
+	 * skipped, as is a key that is nothing but aOwnPrefix.
+	 *
+	 * @param aProperties  the properties to merge into
+	 * @param aOwnPrefix   the prefix of keys meant for this kind of client
+	 * @param aOtherPrefix the prefix of keys meant for the other kind of client
+	 */
+	private static void mergeKafkaMap(Properties aProperties, String aOwnPrefix, String aOtherPrefix)
+	{
+		Map<String, String> kafkaMap = JSONUtil.schemaConfigIntf.getKafkaMap();
+		if(kafkaMap == null)
+		{
+			return;
+		}
+		Set<String> keysSet = kafkaMap.keySet();
+
+		//first pass: keys shared by consumers and producers
+		Iterator<String> it = keysSet.iterator();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			if(key.startsWith(aOwnPrefix) || key.startsWith(aOtherPrefix))
+			{
+				continue;
+			}
+			aProperties.put(key, kafkaMap.get(key));
+		}
+
+		//second pass: keys scoped to this kind of client
+		it = keysSet.iterator();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			if(!key.startsWith(aOwnPrefix))
+			{
+				continue;
+			}
+			String strippedKey = key.substring(aOwnPrefix.length());
+			if(strippedKey.length() > 0)
+			{
+				aProperties.put(strippedKey, kafkaMap.get(key));
+			}
+		}
 	}
 
 	/**
